InfoViewType has a ready-made deck error and a ready-made network error, but nothing connects either one to the failure that actually happened. Each screen has to fix its choice in advance, so a deck that fails to load because the connection is down can still be explained as a deck problem. Let a caller hand over the exception and get back the fitting preset: network when a failed connection lies behind it, even wrapped in other exceptions, and deck otherwise. A caller should also be able to ask whether a type is the network one. The existing presets and getters must keep working as they do.

The class describes an error view by four resource ids, and it holds two shared instances, `deckError` and `networkError`. `Companion` hands them out through one getter each, and neither getter takes an argument. The knowledge of which preset suits which failure therefore has to live in every caller, or more likely nowhere at all. `DeckActivity` passes `getDeckError()` to its error dialog and `SearchFragment` gives its error view `getNetworkError()`, so each screen names its preset directly.

That is a weakness because the two presets say different things. The deck one uses `error_deck_title` and `error_button_title`, while the network one uses `network_error_title` and `network_error_try_again_button`. A user whose connection has dropped is helped by the second and probably misled by the first. Both share `ic_image_error_deck`, so the picture gives no hint either: a wrong choice shows only in the wording, which makes it easy to miss in review.

The choice belongs here, beside the presets. If I put it in a screen, the next screen would need its own copy, and the two would drift apart on which exceptions count. So `Companion` gets `forFailure`, a static method like the two getters, which takes a `Throwable` and returns one of the two shared instances. Existing calls keep their meaning, since I leave both getters and the four-id constructor as they are.

The main decision is what counts as a network failure. The tempting rule is any `IOException`, but that is too broad: `FileNotFoundException` is an `IOException` as well, and telling someone to check the connection because a local file is missing would swap one wrong message for another. I prefer three types from `java.net`. `UnknownHostException` covers a name that cannot be resolved, which is the usual sign of being offline. `SocketTimeoutException` covers a server that does not answer in time. `SocketException` covers refused, unreachable and reset connections, because `ConnectException` and `NoRouteToHostException` extend it.

This leaves some failures on the deck side on purpose. A certificate problem raises an `SSLException`, which none of the three types matches, and trying again rarely cures it. A plain `IOException` from a truncated response also falls through. I accept that, because a narrow rule which is right when it fires is better than a broad one that blames the connection for everything. If a networking layer turns out to raise its own timeout type, `isConnectionFailure` is the single place to extend.

The exception that reaches a screen is often not the one that was thrown first. Repository and asynchronous code tends to wrap it, so checking only the outermost object would miss the common case. The search therefore follows `getCause()` until it finds a match or runs out. Suppressed exceptions stay out of it: they normally come from closing something after the real failure, and a socket that complains while being closed does not make a parsing error a network error.

Walking causes has one trap. `Throwable` refuses to be its own cause, but `initCause` still lets two exceptions point at each other, and a naive loop over such a pair never ends. Since this would probably run on the main thread, that would be a frozen screen. I keep the visited exceptions in a set based on identity, so an exception class with its own `equals` cannot confuse it, and stop when one comes round again. A fixed depth limit would also end the loop, but it needs an arbitrary number.

A concrete case: loading a deck fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today the exception has nowhere to go in this class, and a caller that names `getDeckError()` shows `error_deck_title` with the `error_button_title` button. With `forFailure`, the first step looks at the `RuntimeException` and finds no match, the second finds the `UnknownHostException`, and the result is `networkError` with `network_error_title` and the `network_error_try_again_button` label. A `FileNotFoundException` without a cause matches nothing and gives `deckError`, exactly what the fixed choice gives.

A null failure also gives `deckError`, because the loop does not run at all. I want that to be stated behaviour and not an accident, since callbacks sometimes report failure without an exception, and an error path is a bad place to throw another one. The comment on `forFailure` says so.

Once the preset is chosen from the failure, the caller no longer knows which one it holds, yet the button may need to do different things: repeat the request for a network error, perhaps close the dialog for a deck error. `isNetworkError()` answers that. It uses `equals` and not a reference check, because the class states that instances compare by value and that two with the same ids are interchangeable. A hand-built type with the network ids therefore answers true as well, which agrees with that promise.

Tests should pin down each of the three types given directly, a subclass such as `ConnectException`, a match two levels down the causes, and `FileNotFoundException` and null both giving the deck preset. A pair of exceptions that cause each other should return and not hang, and a socket error that is only suppressed should not count. Asserting the same instance as the getter is worthwhile, as is `isNetworkError()` for both presets. The screens still have to adopt `forFailure` where they have an exception at hand; until then they show what they show today.

@@ -1,11 +1,20 @@
 /*
  * Holds the four resource ids an info view needs: an image, a title, a subtitle and a button
- * label. Two shared presets, for a deck error and a network error, are exposed through Companion.
+ * label. Two shared presets, for a deck error and a network error, are exposed through Companion,
+ * which can also pick the one that suits a given failure: the network preset when a failed
+ * connection lies behind it, the deck preset for everything else.
  * Instances compare by value, so two with the same ids are interchangeable.
  */
 package com.pelnenix.prep.features.deck;
 
 import com.pelnenix.prep.R;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +25,8 @@
     private final int buttonTitle;
     private static final InfoViewType deckError = new InfoViewType(R.drawable.ic_image_error_deck, R.string.error_deck_title, R.string.error_deck_subtitle, R.string.error_button_title);
     /**
-     * Uses the same image as deckError; only the three texts differ.
+     * Uses the same image as deckError; only the three texts differ. Code that has to tell the
+     * two apart, such as a button that repeats a request, can ask isNetworkError().
      */
     private static final InfoViewType networkError = new InfoViewType(R.drawable.ic_image_error_deck, R.string.network_error_title, R.string.network_error_subtitle, R.string.network_error_try_again_button);
     public static final InfoViewType.Companion Companion = new InfoViewType.Companion((DefaultConstructorMarker) null);
@@ -42,6 +52,13 @@
 
     public final int getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    /**
+     * True for the shared network preset and for any instance with the same four ids.
+     */
+    public final boolean isNetworkError() {
+        return this.equals(networkError);
     }
 
     @Override
@@ -73,6 +90,34 @@
         return "InfoViewType(imageRes=" + this.imageRes + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonTitle=" + this.buttonTitle + ")";
     }
 
+    /**
+     * Looks for a failed connection in the failure itself and in everything that caused it.
+     * Suppressed exceptions are left out: they come from cleaning up, not from the request.
+     */
+    private static boolean stemsFromConnection(Throwable failure) {
+        // Two exceptions can be set as each other's cause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * A bare IOException is not enough, because a missing local file raises one too.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        // SocketException includes refused and unreachable connections, which extend it.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SocketException;
+    }
+
     public static final class Companion {
         /**
          * Each call returns the same shared instance rather than a new one.
@@ -83,6 +128,19 @@
 
         public static final InfoViewType getNetworkError() {
             return networkError;
+        }
+
+        /**
+         * Picks the shared preset that explains the failure: networkError when a failed connection
+         * is the failure or one of its causes, deckError otherwise. A null failure, for callers
+         * that know only that something went wrong, gives deckError.
+         */
+        public static final InfoViewType forFailure(Throwable failure) {
+            if (stemsFromConnection(failure)) {
+                return networkError;
+            }
+
+            return deckError;
         }
 
         private Companion() {
